The first load on launch and the pull-down refresh each build their own nearly identical success callback. They already differ in order, and only the refresh one ends the pull-down animation. Launch and refresh should go through one shared load-and-redraw path. Then a future change to what happens after a load cannot drift between the two.

Today `onCreate` calls `initView` and then `getServiceList` with an anonymous `refreshSuccess`. That callback dismisses `dlg` first and then calls `adapter.notifyDataSetChanged()`. `onRefresh` passes its own anonymous `refreshSuccess`. It notifies the adapter, calls `listView.stopRefresh()` and then dismisses `dlg`. The request itself is identical in both cases, since both go through `getServiceList`. So the only real difference is two copies of the follow-up, written in a different order and with one step missing from the launch copy. That is duplication that invites drift. Someone adding a step after a load, such as an empty-state check, would have to remember both places.

I want one callback instance that both paths use. I'll hold it in a private final field typed as `refreshSuccess`, initialised with the same three steps the refresh copy has now: notify, stop the refresh animation, dismiss the dialog. `onRefresh` passes that field to `getServiceList`, and `onCreate` simply calls `onRefresh()` after `initView`. `onRefresh` is a public method of the pull-to-refresh listener interface, and calling it directly keeps the launch path literally the same as a pull-down.

Another option would be to fold the notify step into the UI runnable inside `getServiceList` and drop the callback parameter. But `getServiceList` is public and takes a `refreshSuccess`, so I leave its signature and body alone. The class comment still describes it accurately: it refills the list on the UI thread and then runs the caller's callback.

The one behavioural difference is that the launch load now also calls `listView.stopRefresh()` from the callback. No pull-down is in progress at that point, and the `netfinal` override in `getServiceList` already calls `stopRefresh()` and `dlg.dismiss()` on every request, launch included. The extra call is therefore probably a no-op, and it matches what `netfinal` does right after anyway. The dismiss-then-notify order at launch becomes notify-then-dismiss. Both run in the same UI-thread runnable, so nothing visible depends on that order. The field initialiser references `adapter`, `listView` and `dlg` only when `success()` runs. That is after `initView`, because `onCreate` calls `initView` before `onRefresh`, so nothing is read too early. `PhysicalExaminationActy` starts this screen with `startActivityForResult` and only relies on the back-button `RESULT_OK`, which is untouched.

For example, say the server returns an array of three entries on launch. Before and after, the list ends up holding three items, the adapter is notified and the dialog is hidden. If a later pull-down returns two entries, the list is cleared and refilled to two, the adapter redraws, the refresh header stops and the dialog closes, exactly as today. A test should open the activity, assert that the adapter shows the launch result with the dialog gone, then trigger `onRefresh` with a different response and assert the adapter count follows it and the refresh state is cleared.

@@ -46,14 +46,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.acty_examination_service_list);
         initView();
-        // Runs once on launch; the callback hides the dialog and redraws the list after the first
-        // load.
-        getServiceList(new refreshSuccess() {
-            public void success() {
-                ExaminationServiceListActy.this.dlg.dismiss();
-                ExaminationServiceListActy.this.adapter.notifyDataSetChanged();
-            }
-        });
+        // The first load on launch is the same request and follow-up as a pull-down refresh.
+        onRefresh();
     }
 
     private void initView() {
@@ -86,15 +80,21 @@
         }
     }
 
+    /**
+     * Follow-up shared by every load: redraws the list from the refilled data, ends the pull-down
+     * animation if one is running and hides the dialog.
+     */
+    private final refreshSuccess listReloaded = new refreshSuccess() {
+        public void success() {
+            ExaminationServiceListActy.this.adapter.notifyDataSetChanged();
+            ExaminationServiceListActy.this.listView.stopRefresh();
+            ExaminationServiceListActy.this.dlg.dismiss();
+        }
+    };
+
     public void onRefresh() {
-        // Same request as on launch, but the callback also ends the pull-down animation.
-        getServiceList(new refreshSuccess() {
-            public void success() {
-                ExaminationServiceListActy.this.adapter.notifyDataSetChanged();
-                ExaminationServiceListActy.this.listView.stopRefresh();
-                ExaminationServiceListActy.this.dlg.dismiss();
-            }
-        });
+        // Also used for the first load from onCreate, so launch and pull-down stay identical.
+        getServiceList(this.listReloaded);
     }
 
     public void onLoadMore() {
